The saved newsletter opt-in variant is fragile. It is written using the enum's display text but read back as a constant name, so customising that text, or renaming or dropping a variant, makes every later lookup throw. Code that only asks whether the opt-in is active then fails too.

A saved variant the app does not recognise should count as no variant. It should also not linger: once a configuration run has finished, such a value should be gone, whatever the number of accounts. Variants already saved correctly must keep working, and the trusted sender must stay untouched.

The variant goes into the preferences as `it.mapToVariant().toString()` and comes back through `NewsletterOptInVariant.valueOf(savedVariantString)`. Those two calls agree only as long as `toString` returns the constant name, and the comment at the top of the file admits as much. Nothing enforces it, so an innocent override of `toString` for nicer log output would turn every freshly saved variant into text that `valueOf` rejects.

The second weakness is on the read side alone. `valueOf` throws `IllegalArgumentException` for any text that is not a constant name, and preferences normally outlive an app update. If a release renames or removes a variant, a device that saved the old name throws on its next call to `getActiveVariant`. That method is not a rare path: the feature toggle asks it whether the opt-in is enabled, and the mail details helper, the permission provider, the text provider and the tracking helper use it as well. A stale string in storage can therefore break code that merely wants to know whether there is anything to show.

For writing, I switch to `name`. For every value that can be read successfully today, the stored text is identical, because `valueOf` only accepts constant names in the first place. No migration is needed, and the key stays the same. The tracking helper already uses `name` on the active variant, so this also fits how the program treats the enum elsewhere.

For reading, I look for a constant whose `name` equals the stored text and get null when there is none. Wrapping `valueOf` in a try/catch would give the same answer, but it uses an exception for a case I now regard as expected, and I need the distinction between recognised and unrecognised text in a second place anyway. Having `parseVariant` return a nullable result serves both: `getActiveVariant` turns null into `NONE`, while the cleanup uses null as its signal to act. I also considered matching on `toString` as a second chance, but that would bring back the very dependency I want to be rid of.

Two inputs show the difference. With `VARIANT_B` stored, `valueOf` returns `NewsletterOptInVariant.VARIANT_B` today, and the name comparison finds the same constant afterwards. With a leftover such as `VARIANT_OLD`, assuming no constant has that name, the present code throws `IllegalArgumentException`, whereas the new code returns `NONE`. When nothing is stored, both give `NONE`: today through the default handed to `getString`, afterwards because the null text falls through to the same constant. The comparison stays exact, so lower-case text still does not count as a variant; it now reads as `NONE` where it used to throw.

Tolerating unknown text on read would be enough to stop the exception, but the text could then sit in storage indefinitely. Values are written only when there is exactly one account, and only when the document carries a `newsletterOptIn` section. A device with two accounts would keep its stale name through every configuration run. It could even become active again without warning if a later release reused the name for something else. I would rather have it removed.

`postConfigHook` is empty and is the natural spot for that, since it probably runs after the configuration has been persisted, though the order still has to be checked in the code that drives the blocks. If a valid variant has just been written, the hook finds recognisable text and does nothing. If the text is missing, it returns early. Only unrecognised text leads to a warning and a `remove`, committed synchronously like the existing write. Cleaning up inside `getActiveVariant` would be simpler to wire, but a getter that writes to disk is an unpleasant surprise for callers that may be on the main thread.

The cleanup removes the variant key only. The trusted mail sender is plain text with no set of valid values, so there is nothing to judge it by, and `getTrustedMailSender` keeps returning what it returns now. Two comments stop being true and need mending: the one at the top about the `toString` round trip, and the one saying that previous values remain with zero or several accounts.

Tests should pin down that each constant survives being saved and read back, that unknown text yields `NONE` instead of an exception, and that missing text does too. For the hook, I want one case where unknown text disappears with two accounts while the sender remains, and one where a valid variant is left alone. Any existing test that stubs `getString` with the `NONE` default for the variant key needs its stub adapted, because that default is now null.

@@ -1,7 +1,7 @@
 /*
  * Stores the newsletter opt-in variant and trusted mail sender from a config document and reads
- * them back. The variant is saved through the enum's toString and parsed with valueOf. That round
- * trip only works while toString returns the constant name.
+ * them back. The variant is saved under its constant name, whatever the enum's toString returns.
+ * Stored text that names no known variant counts as NONE and is discarded after a config run.
  */
 package com.meltarix.portal.manager
 
@@ -28,13 +28,13 @@
     override fun persistConfiguration(configDocument: ConfigDocument) {
 
         // Anything is written only when there is exactly one account. With zero or several
-        // accounts the previous values remain.
+        // accounts the previous values remain, apart from a variant that postConfigHook discards.
         if (accountPreferences.get().accounts.size == 1) {
 
             configDocument.newsletterOptIn?.let {
                 preferences.get().edit(commit = true) {
                     Timber.d("Got newsletter opt in settings configuration: %s", it.toString())
-                    putString(FEATURE_NEWSLETTER_OPT_IN_VARIANT, it.mapToVariant().toString())
+                    putString(FEATURE_NEWSLETTER_OPT_IN_VARIANT, it.mapToVariant().name)
                     putString(FEATURE_NEWSLETTER_OPT_IN_TRUSTED_MAIL_SENDER, it.trustedMailSender)
                 }
             }
@@ -43,7 +43,10 @@
 
     }
 
-    override fun postConfigHook() {}
+    override fun postConfigHook() {
+        // Not every config run writes the variant, so unknown text could otherwise stay for good.
+        discardUnknownVariant()
+    }
 
     /**
      * variantA wins when both flags are set. If neither is set, the result is NONE.
@@ -57,14 +60,8 @@
     }
 
     fun getActiveVariant(): NewsletterOptInVariant {
-        // Falls back to NONE when nothing is stored.
-        val savedVariantString =
-            preferences.get().getString(
-                FEATURE_NEWSLETTER_OPT_IN_VARIANT,
-                NewsletterOptInVariant.NONE.toString()
-            ) ?: NewsletterOptInVariant.NONE.toString()
-        // valueOf throws IllegalArgumentException if the stored text is not a constant name.
-        return NewsletterOptInVariant.valueOf(savedVariantString)
+        // Falls back to NONE when nothing is stored or the stored text names no known variant.
+        return readStoredVariantText()?.let { parseVariant(it) } ?: NewsletterOptInVariant.NONE
     }
 
     fun getTrustedMailSender(): String {
@@ -72,4 +69,28 @@
         return preferences.get().getString(FEATURE_NEWSLETTER_OPT_IN_TRUSTED_MAIL_SENDER, "")!!
     }
 
+    private fun readStoredVariantText(): String? {
+        return preferences.get().getString(FEATURE_NEWSLETTER_OPT_IN_VARIANT, null)
+    }
+
+    /**
+     * Returns null if the text is not the exact name of a variant.
+     */
+    private fun parseVariant(text: String): NewsletterOptInVariant? {
+        return NewsletterOptInVariant.values().firstOrNull { it.name == text }
+    }
+
+    /**
+     * Removes the stored variant if it names no known one. The trusted mail sender is kept.
+     */
+    private fun discardUnknownVariant() {
+        val storedText = readStoredVariantText() ?: return
+        if (parseVariant(storedText) == null) {
+            Timber.w("Discarding unknown newsletter opt in variant: %s", storedText)
+            preferences.get().edit(commit = true) {
+                remove(FEATURE_NEWSLETTER_OPT_IN_VARIANT)
+            }
+        }
+    }
+
 }
